When an update is available but not required, the app-start screen sends the user to the update offer every time it decides where to go. Someone who has already said "later" is asked again on each pass and can only stop it by updating.

Let the user put off an optional update. Start-up should then carry on as if there were no update, until a different version is announced or the update becomes required. A required update can never be put off. Screens should be able to read the postponed version and hand it back later, so the choice can outlive this presenter.

The start routing begins with a check on `prefs`, and when that is false it looks at `checking`. If `checking` is set, `forceUpdate` picks the target: 593787 when it is true, 95565 when it is false. Only when `checking` is false does the routing reach the `showProgress` branch and whatever follows it. The target numbers carry no names, but from the flag that selects them I take 593787 to be the required update and 95565 to be the optional offer.

The gap is that the optional branch has no memory. Its inputs are `checking` and `forceUpdate`, and neither says anything about what the user has already answered. As long as both keep their values, each pass through this case that gets past the `prefs` check ends at 95565. An offer the user may decline should be able to take no for an answer, and at the moment the presenter has nowhere to keep it.

The cheapest workaround for a screen is to set `checking` to false after the user declines. I don't want to recommend that. It overwrites a fact about the update with a fact about the user, and if the update information is delivered again the flag is set again and the decision is gone. It also says nothing about which version was declined, so a newer release would be silenced or not purely by the order of calls.

So I want a separate piece of state, and the natural form for it is the version itself, not a boolean. `latestVersion` is already held here as a string. Storing the version the user put off makes the question simple: is the postponed version the one currently announced? If a different version arrives, the answer becomes no without anyone having to reset a flag. I keep the field private, unlike its neighbours, because its value is only meaningful under rules that a direct assignment would bypass.

In the routing I flatten the nested condition into two branches. The first takes `checking && forceUpdate` to 593787, and the second takes `checking` without a postponement to 95565. Putting the required case first means that no postponement can stand in its way, whatever the stored version says. If the update is optional and postponed, both conditions fail and control reaches the `showProgress` test, exactly where it goes today when `checking` is false. That is the meaning I want for "later": carry on as though there were no update.

Take `checking` true, `forceUpdate` false and `latestVersion` "5.2.0", with the first `prefs` check returning false. Under the present lines the first pass goes to 95565, and so do the second and the third. Under the new lines the first pass still goes to 95565. Once the screen records the postponement, the stored version is "5.2.0", it equals `latestVersion`, and the next pass moves on to the `showProgress` test. If "5.3.0" is then announced, the stored value is dropped and the pass after that goes to 95565 again.

Now take the same state but with `forceUpdate` turned to true after the user has postponed "5.2.0". The present lines go to 593787, and the new lines do too. I also clear the stored version in the case that sets `forceUpdate`. Otherwise, if the requirement were lifted later, an answer given under different circumstances would quietly come back into effect. Asking once more is the safer reading.

The case that stores `latestVersion` needs a matching rule. When a version that differs from the postponed one arrives, the postponement is cleared. The routing would already ignore it because of the equality test, but the screen can read the postponed version in order to save it, and it shouldn't be handed one that has been superseded. A null version is treated differently: it says that no version is known, not that a new one exists, so it leaves the choice alone. Meanwhile nothing matches null, so the offer shows as it does today.

`latestVersion` and `forceUpdate` are public fields, so other code could assign them without going through these cases. That is why I don't rely on the clearing alone. The routing compares versions at the moment it decides and tests `forceUpdate` first, so a direct assignment still gives the right target. The clearing keeps the stored value tidy, while the comparison is what makes the decision correct.

Recording the choice has two refusals. If the update is required there is nothing to put off, and if `latestVersion` is null there is no version to attach the choice to. In both cases the method returns false and leaves the state untouched, which lets a screen decide not to close the offer. It also doesn't navigate. The screen that takes the answer asks for routing when it is ready, so recording a choice never moves the user by surprise.

The presenter keeps the choice only in memory. I could try to write it through `prefs` or `settings`, but I would have to guess at a selector and at how the value is stored, and that is a decision with consequences for saved data. Instead the screen can read the postponed version and hand it back to a later presenter. Since a screen may do that before or after the update information arrives, the restore applies the same test as the setter: a version that differs from a known `latestVersion` is discarded, and so is anything restored while the update is required. Restoring null withdraws the choice.

I make these plain methods instead of new cases behind `dispatch`. The switch works on a remainder, so a new label could catch a selector that some caller already sends and that does nothing today. Plain methods carry no such risk. Existing callers are unaffected: the main activity attaches itself with `dispatch(939379, this)`, the Kotlin dialog content reaches the presenter's `dialogs` field, and neither path changes. With nothing postponed, the routing picks the same targets as now.

Some comments stop being accurate and need attention. The class comment says every entry point sends a selector into `runAction`, which the new methods don't, and it speaks of single-assignment cases, two of which now do a little more. The note above case 3265 calls the setters one-line cases for the same reason. The description of the routing order also has to mention the postponement.

A test should pin the routing with a recording navigator: 95565 before postponing, no update target afterwards, 95565 again after a different version, and 593787 whenever the update is required. It should check that postponing returns false for a required update and for a null version. For the restore, I'd run both orders, "5.2.0" handed back before and after "5.3.0" is announced, and expect null from the getter each time. Announcing "5.2.0" again must leave a postponed "5.2.0" in place.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the app-start screen that keeps update state (checking, forceUpdate, showProgress,
- * latestVersion, downloadUrl, errorCode) and picks navigation or view feedback from it. Every
- * entry point, whether dispatch, unbind, setLatestVersion or start, sends a selector into
- * runAction. Single-assignment cases there fill the state fields, and the decision cases read them
- * later. A view has to be attached through the case that stores os[0] as LoginView5 before any
+ * latestVersion, downloadUrl, errorCode) and picks navigation or view feedback from it. The
+ * callback entry points dispatch, unbind, setLatestVersion and start each send a selector into
+ * runAction. Setter cases there fill the state fields, and the decision cases read them later. The
+ * methods for postponing an optional update work on the fields directly and send no selector.
+ * A view has to be attached through the case that stores os[0] as LoginView5 before any
  * case calls this.view. The case that clears the view undoes that attachment.
  */
 package app.ui;
@@ -30,6 +31,13 @@
     public boolean forceUpdate;
     public boolean showProgress;
     /**
+     * Version whose optional update the user has put off, or null when nothing is postponed. It
+     * only counts while it equals latestVersion, and it never holds back a forced update. It lives
+     * in memory only. A screen that wants to keep the choice reads it with getPostponedVersion and
+     * hands it back with restorePostponedVersion.
+     */
+    private String postponedVersion;
+    /**
      * Read by two cases. A value of -1 hides progress and 0 shows the warning text. Other values,
      * for example 3, show the make-choice message. The status-building case gives 0 and 3 their
      * own branches, and every other value shares one branch.
@@ -94,24 +102,25 @@
                     this.view.hideProgress();
                 }
                 break;
-            // This case and the other one-line cases below cast os[0] into a state field. An
+            // This case and the other setter cases below cast os[0] into a state field. An
             // argument of the wrong type throws ClassCastException, and a null Integer or Boolean
-            // throws NullPointerException when unboxed.
+            // throws NullPointerException when unboxed. The setters for forceUpdate and
+            // latestVersion also decide whether a postponed update still stands.
             case 3265:
                 this.errorCode = (Integer) os[0];
                 break;
             case 3385:
                 // The checks run in order of priority: the prefs check first, then an update check
                 // in progress, where forceUpdate picks between two navigator targets, then
-                // showProgress, and last the settings and session check.
+                // showProgress, and last the settings and session check. An optional update that
+                // the user has postponed is passed over, as if checking were false.
                 if ((Boolean) this.prefs.dispatch(720921)) {
                     this.prefs.dispatch(851995, 3);
-                } else if (this.checking) {
-                    if (this.forceUpdate) {
-                        this.navigator.dispatch(593787);
-                    } else {
-                        this.navigator.dispatch(95565);
-                    }
+                } else if (this.checking && this.forceUpdate) {
+                    // Tested before the postponement, so a forced update cannot be put off.
+                    this.navigator.dispatch(593787);
+                } else if (this.checking && !isUpdatePostponed()) {
+                    this.navigator.dispatch(95565);
                 } else if (this.showProgress) {
                     // The please-wait dialog opens before navigation. FlagChecker25 then decides
                     // whether the download URL travels with a DialogContent4 callback to this
@@ -170,9 +179,19 @@
                 break;
             case 13824:
                 this.forceUpdate = (Boolean) os[0];
+                // A forced update ends the postponement. If the force is lifted later, the user is
+                // offered the update again.
+                if (this.forceUpdate) {
+                    this.postponedVersion = null;
+                }
                 break;
             case 14618:
                 this.latestVersion = (String) os[0];
+                // A postponement belongs to one version, so a different one drops it. Null only
+                // means that no version is known and leaves the choice alone.
+                if (this.latestVersion != null && !this.latestVersion.equals(this.postponedVersion)) {
+                    this.postponedVersion = null;
+                }
                 break;
             case 17267:
                 this.taskRunner.dispatch(1004917);
@@ -291,4 +310,40 @@
     public void start() {
         runAction(1111125);
     }
+
+    /**
+     * Puts off the optional update to latestVersion. This only records the choice. The caller
+     * still has to ask for navigation.
+     *
+     * @return false, with nothing recorded, when the update is forced or no version is known
+     */
+    public boolean postponeUpdate() {
+        if (this.forceUpdate || this.latestVersion == null) {
+            return false;
+        }
+        this.postponedVersion = this.latestVersion;
+        return true;
+    }
+
+    /**
+     * Returns the version the user has put off, or null when nothing is postponed.
+     */
+    public String getPostponedVersion() {
+        return this.postponedVersion;
+    }
+
+    /**
+     * Replaces the postponed version with one read earlier from getPostponedVersion. It may be
+     * called before or after latestVersion is set. Null withdraws the postponement, and so does a
+     * version that no longer matches latestVersion or a call made while the update is forced.
+     */
+    public void restorePostponedVersion(String version) {
+        boolean superseded = version != null && this.latestVersion != null && !version.equals(this.latestVersion);
+        this.postponedVersion = this.forceUpdate || superseded ? null : version;
+    }
+
+    private boolean isUpdatePostponed() {
+        // Compared on every call because latestVersion is public and can change without its setter.
+        return this.postponedVersion != null && this.postponedVersion.equals(this.latestVersion);
+    }
 }
